HomeTest checks sorting and distance text only loosely. Name order is asserted for the three rows, but ratings only for the first and last. Distance text is checked only on the first row, in each unit. The conversion between units is never checked on any other row. Every test also fakes only a network fix, so Home's preference for a GPS fix over a network fix is never exercised. The empty-state cases don't check that the label is visible, or that "nothing nearby" reads differently from "offline". I'd like these covered so regressions in ordering, units or location choice fail a test.

The current tests build Home at 40,-100 and read three rows. The first row gets a full check: name, type, address, the "0.7 mi" distance and a 4.5 rating. The second row only has its name and type compared. The third row is compared by name and type, plus a zero rating. After the distanceType preference is switched to km, only row 0 is read again, and it must say "1.1 km". So the claim in the test name, "best rated first with distance in miles or km", is only partly pinned down.

The ordering is checked by the names appearing in the expected sequence, not by the rating values. That pins the row sequence but not the rule behind it. Row 1's rating is never read, so nothing shows the middle row actually rates between the first and last. A test that states the rule itself covers the ordering in general: every row's rating is no higher than the one above it. It also keeps working if the stand-in data grows another lodge.

For distances, only row 0 is proven to show tenths and the right unit, and only row 0 is proven to follow the preference change. A row built by a different code path, such as the unrated one, could print "mi" after the switch, or drop the decimal, and no test would notice.

I want one new test that walks every row twice. In the first pass it checks that the ratings never rise and records each mile distance. It requires each distance text to match one or more digits, a point, one digit, a space and the unit. After the preference is set to km, the second pass reads each row again with "km" as the unit. It compares the number against the recorded miles times 1.609344.

The tolerance has to come from the rounding, not from a guess. Both texts are rounded to tenths, so the true mile value lies within 0.05 of the shown miles. The shown km lies within 0.05 of the true km. The worst gap between the shown km and shown miles times 1.609344 is therefore 0.05 × 1.609344 + 0.05, about 0.13. I'll write the tolerance as that expression so the comment and the number agree.

With the existing row 0 values, "0.7 mi" parses to 0.7, which gives about 1.1265 km. The km text "1.1" parses to 1.1. The difference of about 0.027 is well inside 0.13. A km value that did not follow the preference would be rejected by the pattern before the comparison is reached. The same would happen with a raw number like "1.12654 km", or a row still showing "0.7 mi" after the switch.

For parsing I add a small distance helper next to row. It takes a row and the expected unit, asserts the pattern with the text as the failure message, and parses everything before the space. A rating helper reads the RatingBar the same way the existing test does. I leave the existing test's inline RatingBar reads untouched, since they still work and nothing is gained by rewriting them.

The location side is the larger gap. homeAt builds a network-provider Location and hands it to the shadow LocationManager as the network fix. Its comment says Home falls back to that when GPS has none. The main path, where GPS does have a fix, is never run. I split homeAt into two helpers. fix sets a last known location for any provider. launch builds Home and runs the same await on rows-or-empty-label. homeAt keeps its signature and its comment and becomes fix for the network provider followed by launch. The three existing tests keep exactly their present behaviour.

With the helpers in place, the GPS test gives each provider a different answer. The network fix goes to 0,0, which the existing empty-state test already shows yields no lodging. The GPS fix goes to 40,-100, which yields the three lodges. If Home takes GPS first, the list has three rows and the first is Prairie Motel at "0.7 mi". If it wrongly takes the network fix, the list is empty and the count assertion fails. Reusing the two coordinates whose outcomes the file already establishes means I don't depend on any new stand-in data. A second, shorter test sets only a GPS fix and expects three rows, so a GPS-only device is covered too.

I considered parameterising homeAt with a provider instead of adding fix and launch. The GPS-preference test, though, needs two fixes in place before Home is built. A single call that both fixes and launches can't express that. Keeping the launch step separate is the natural split.

The empty-state test stops at a count of zero. The await in homeAt succeeds when the count is positive or the empty label is visible, so a zero count there implies the label was visible. But the test never says so, and a later change to the helper could lose that link. I add explicit visibility checks for both the nothing-near and the offline cases.

For nothing-near I also assert that the label text is not "No network connection". Only the offline string is fixed in this file, and I don't want to guess the wording of the no-results message. Stating that the two situations read differently is the behaviour worth pinning.

Other things carry over unchanged. The before and after hooks still start and stop the stand-in and set placesUrl. The review-screen test is untouched. The distanceType preference and the location shadow are probably reset between tests by the Robolectric runner. So the km switch in the new test should not leak into others, and neither should a GPS fix into the network-only tests. The header comment gets a clause about the GPS case and every-row distance checks, so it still describes the class.

@@ -1,12 +1,14 @@
 /*
  * Runs Home against PlacesStandIn data, with the Places preference pointed at its URL before each
- * test. Each test fakes a last known location, builds Home, and waits until either rows or the
- * empty label appear. It then checks the sorted rows and their distance text, the empty and
+ * test. Each test fakes a last known location from the network or GPS provider, builds Home, and
+ * waits until either rows or the empty label appear. It then checks the rating order and the
+ * distance text of every row in both units, that a GPS fix wins over a network fix, the empty and
  * offline states, and the trip to the reviews screen and back.
  */
 package com.valrara.HighwayLodging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,12 +65,22 @@
 	}
 
 	private static Home homeAt(double lat, double lng) throws InterruptedException {
-		Location location = new Location(LocationManager.NETWORK_PROVIDER);
+		// Only the network provider gets this fix, which Home falls back to when GPS has none.
+		fix(LocationManager.NETWORK_PROVIDER, lat, lng);
+		return launch();
+	}
+
+	/** Gives the provider a last known location at lat, lng. */
+	private static void fix(String provider, double lat, double lng) {
+		Location location = new Location(provider);
 		location.setLatitude(lat);
 		location.setLongitude(lng);
-		// Only the network provider gets this fix, which Home falls back to when GPS has none.
 		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-				.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+				.setLastKnownLocation(provider, location);
+	}
+
+	/** Builds Home with whatever fixes are set and waits for rows or the empty label. */
+	private static Home launch() throws InterruptedException {
 		final Home home = Robolectric.buildActivity(Home.class).setup().get();
 		// Waiting for either outcome lets one helper serve tests that expect rows and tests that
 		// expect none.
@@ -86,6 +98,17 @@
 
 	private static String row(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Reads a row's distance, requiring one decimal place and the given unit. */
+	private static double distance(View row, String unit) {
+		String text = row(row, R.id.distance);
+		assertTrue(text, text.matches("\\d+\\.\\d " + unit));
+		return Double.parseDouble(text.substring(0, text.indexOf(' ')));
+	}
+
+	private static float rating(View row) {
+		return ((RatingBar) row.findViewById(R.id.ratingBar)).getRating();
 	}
 
 	@Test
@@ -116,16 +139,61 @@
 	}
 
 	@Test
+	public void everyRowIsSortedByRatingAndShowsItsDistanceInEitherUnit() throws Exception {
+		Home home = homeAt(40.0, -100.0);
+		ListAdapter lodges = list(home);
+		int count = lodges.getCount();
+		double[] miles = new double[count];
+		float previous = Float.MAX_VALUE;
+		for (int i = 0; i < count; i++) {
+			View lodge = lodges.getView(i, null, null);
+			// Best rated first means no row outranks the one above it, not only the first two.
+			assertTrue("row " + i, rating(lodge) <= previous);
+			previous = rating(lodge);
+			miles[i] = distance(lodge, "mi");
+		}
+
+		Utility.getSharedPref(home).edit().putString("distanceType", "km").commit();
+		for (int i = 0; i < count; i++) {
+			double km = distance(lodges.getView(i, null, null), "km");
+			// Both texts are rounded to tenths, so they may disagree by 0.05 mi in km plus 0.05 km.
+			assertEquals("row " + i, miles[i] * 1.609344, km, 0.05 * 1.609344 + 0.05);
+		}
+	}
+
+	@Test
+	public void aGpsFixWinsOverANetworkFix() throws Exception {
+		// The network fix alone would give the empty list seen at 0,0; the GPS fix gives the
+		// three lodges near 40,-100.
+		fix(LocationManager.NETWORK_PROVIDER, 0.0, 0.0);
+		fix(LocationManager.GPS_PROVIDER, 40.0, -100.0);
+		ListAdapter lodges = list(launch());
+		assertEquals(3, lodges.getCount());
+		View first = lodges.getView(0, null, null);
+		assertEquals("Prairie Motel|0.7 mi", row(first, R.id.name) + "|" + row(first, R.id.distance));
+	}
+
+	@Test
+	public void aGpsFixAloneIsEnough() throws Exception {
+		fix(LocationManager.GPS_PROVIDER, 40.0, -100.0);
+		assertEquals(3, list(launch()).getCount());
+	}
+
+	@Test
 	public void nothingNearOrOfflineShowsTheEmptyState() throws Exception {
 		// At 0,0 the data yields no lodging, so the list stays empty.
 		Home nothingNear = homeAt(0.0, 0.0);
 		assertEquals(0, list(nothingNear).getCount());
+		assertEquals(View.VISIBLE, empty(nothingNear).getVisibility());
+		// Having no lodging nearby must not read as being offline.
+		assertNotEquals("No network connection", empty(nothingNear).getText().toString());
 
 		// A null active network is what makes Home report offline before it asks for a location.
 		shadowOf((android.net.ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		Home offline = homeAt(40.0, -100.0);
 		assertEquals(0, list(offline).getCount());
+		assertEquals(View.VISIBLE, empty(offline).getVisibility());
 		assertEquals("No network connection", empty(offline).getText().toString());
 	}
 
